The cookie repository can load and add cookies, but it offers no way to forget one. A cookie that a server has expired, or that belongs to a site the user signs out of, stays in memory and in shared preferences. Let callers drop a single cookie by domain-and-path and name, all cookies of one exact domain-and-path, or everything, and tell them whether anything was dropped. A dropped cookie must stay gone after a reload, even if another thread is saving at that moment. A removal that matches nothing should write nothing. The stored format must not change.

The header comment sums up the life of this list: it is loaded once on construction, and every add rewrites the whole stored array. Nothing there describes a cookie leaving. So an entry such as CookieItem("a.com/", "s", "s=3"), once added, sits in memory and is written out again with each later save. For cookies that is a real gap, because expiry and signing out are ordinary events, and a repository that only accumulates will keep handing back sessions that should be over.

I want three operations: remove one cookie, remove all cookies under one domainAndPath, and clear everything. The first takes the domainAndPath and the name as plain strings rather than a CookieItem. A caller who wants to forget a cookie often doesn't have its header, and making up a dummy setCookieHeader just to build an item would be clumsy. Comparing the two fields directly also keeps the meaning obvious where it is written, without leaning on how items compare with each other.

All three differ only in which items they match, so they can share one private function that takes a predicate, removes the matches under the collection's lock, and saves if something went. Each returns a Boolean saying whether anything was removed. When nothing matched, the array in preferences needs no update, so I skip the save; rewriting every cookie to record no change is pointless work.

The saving side needs attention too. Today persist takes no lock, and its comment leaves that to the callers. It maps over cookieItemData.cookieItems directly, so a call from outside the monitor could iterate while another thread changes the list. Worse for removal, it could serialize the list with "a.com/" and "s" still in it, pause while a removal saves the shorter list, and then apply its older string last. The cookie would be gone from memory but come back on the next load.

Putting @Synchronized on persist closes that window, since building the string and handing it to the editor then happen as one step relative to any removal. The monitor is reentrant, so a caller that already holds it is unaffected. I also copy the list under the collection's own lock before mapping, which covers code that locks only the collection. The order is always repository first, then collection. Code that held the collection lock while calling persist could deadlock against that; the existing comment suggests nobody does, but it still has to be checked.

Take three stored cookies: "a.com/" with name "s", "a.com/" with name "t", and "a.com/shop" with name "s". Removing "a.com/" and "s" returns true and saves the other two. Asking for "a.com/" and "x" returns false and leaves preferences alone. Removing everything under "a.com/" from the full set leaves only the "a.com/shop" entry, because the match is exact and not a prefix. I prefer that: a prefix rule on a joined domain and path would need decisions about path boundaries that nobody has asked for, and deleting too much is the harder mistake to notice.

Clearing goes through the same save as the others, so the key ends up holding an empty JSON array, "[]", rather than being deleted. That is still the shape the header comment describes, an array of strings with no strings in it, and it should load as an empty list. Each remaining cookie is still written with the same fields in the same nested form, so data saved earlier needs no conversion. The header comment has to mention removals as well, or it would become false.

Tests should build a second repository over the same preferences after each kind of removal and check what it loads, since surviving a reload is the point. They should also pin the false result for an unmatched name, that no write happens in that case, that "a.com/shop" outlives a removal of "a.com/", and that a cleared repository reloads empty and accepts a new cookie afterwards. The interleaving with a concurrent save is hard to test reliably, so there I rely on the lock and on the comment explaining it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cookie list in memory and mirrors it to shared preferences under one key. The stored
  * value is a JSON array of strings, each string being a JSON object for one cookie. The list is
- * loaded once on construction, and every add rewrites the whole stored array.
+ * loaded once on construction, and every add, and every removal that drops something, rewrites the
+ * whole stored array.
  */
 package app.cookies
 
@@ -44,16 +45,22 @@
     }
 
     /**
-     * Takes no lock of its own; both callers shown hold the repository's monitor while calling it.
+     * Holds the repository's monitor from reading the list to handing over the result, so that an
+     * older state cannot overwrite a newer one and bring a removed cookie back.
      */
+    @Synchronized
     fun persist() {
+        val cookieItems = synchronized(cookieItemData.cookieItems) {
+            cookieItemData.cookieItems.toList()
+        }
+
         // SharedPreferences.apply writes in the background, so the data may not be on disk yet
         // when persist returns.
         sharedPreferencesProvider().edit().apply {
             putString(
                 "cookie_item_repository_data",
                 ObjectMapper().writeValueAsString(
-                    cookieItemData.cookieItems.map { cookieItem ->
+                    cookieItems.map { cookieItem ->
                         ObjectMapper().let { objectMapper ->
                             objectMapper.createObjectNode().apply {
                                 put("domainAndPath", cookieItem.domainAndPath)
@@ -68,4 +75,36 @@
             )
         }.apply()
     }
+
+    /**
+     * Forgets the cookie with this domain, path and name, whatever its header is. Returns whether
+     * there was one.
+     */
+    fun removeCookie(domainAndPath: String, name: String): Boolean =
+        removeWhere { it.domainAndPath == domainAndPath && it.name == name }
+
+    /**
+     * Forgets all cookies with exactly this domain and path; those for other paths of the domain
+     * stay. Returns whether there were any.
+     */
+    fun removeCookies(domainAndPath: String): Boolean =
+        removeWhere { it.domainAndPath == domainAndPath }
+
+    /**
+     * Forgets all cookies. Returns whether there were any.
+     */
+    fun clearCookies(): Boolean = removeWhere { true }
+
+    @Synchronized
+    private fun removeWhere(matches: (CookieItem) -> Boolean): Boolean {
+        val removed = synchronized(cookieItemData.cookieItems) {
+            cookieItemData.cookieItems.removeAll(matches)
+        }
+
+        // Nothing matched means nothing changed, so the stored array is left alone.
+        if (removed) {
+            persist()
+        }
+        return removed
+    }
 }
